After the report screen is recreated, for example on rotation, the date fields show the dates the user had chosen, but the grid is filled from a query for today. Tapping a field then opens the calendar at today rather than at the date it shows. The first search and the calendar should both follow the dates on screen, so what the grid lists always matches the two fields above it.

In onCreate, each field gets today's date because datePicker calls its own listener by hand. Then getsearch() runs straight away, reading etFrom and etTo. That is right for a fresh screen. When the activity is recreated, though, the platform gives each EditText back its saved text in onRestoreInstanceState. That step runs after onCreate returns. So the search has already gone out with today in both fields, and only then are the user's dates written back over them. The grid keeps today's rows under dates that say something else. The calendar has the same flaw. Each myCalendar is a fresh Calendar set to today, and it only changes when a date is picked in the dialog. After a restore it disagrees with what its field displays.

For the search, I want the first query to run once the restore is done. Activity.onPostCreate is called after onRestoreInstanceState, so moving the initial getsearch() there makes it read whatever the fields really hold: today on a fresh screen, the saved dates after recreation. I could instead read savedInstanceState in onCreate and skip writing today, but the fields restore themselves anyway. Copying that by hand would duplicate the platform's work, and the query would still run too early. Rechargehistory overrides onCreate and calls super first. With the query moved, the first search starts only after its whole onCreate is done, which is probably harmless and if anything safer for its own show.

For the calendar, the dialog should start from the field's text rather than from a Calendar that only tracks picks. On each click I parse the text with the same dd-MM-yyyy pattern the listener writes, in Locale.US, and set myCalendar from it. If parsing fails, for instance because something odd was typed into the field, I keep myCalendar as it is so the dialog still opens at the last date picked. Picking a date still goes through the same listener, so the written format and the query string do not change. Two imports from java.text and java.util.Date are needed. The comment that says the first query is made in onCreate becomes false and has to be reworded.

Take an example where today is 10-03-2024 and the user searched 01-03-2024 to 05-03-2024, then rotated. Today the request goes out with from=10-03-2024&to=10-03-2024. The fields then come back showing 01-03-2024 and 05-03-2024, and tapping the first opens the calendar on 10 March. With the change, the first request after rotation carries from=01-03-2024&to=05-03-2024, and the calendar opens on 1 March. On a fresh launch both versions query 10-03-2024 to 10-03-2024.

A test should recreate the activity after picking dates. It should assert that the first request URL carries the picked dates and that the dialog's initial date equals the parsed field. A second check should confirm that a fresh start still queries today to today.

@@ -15,8 +15,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
         datePicker(etFrom, findViewById(R.id.imgFrom));
         datePicker(etTo, findViewById(R.id.imgTo));
         findViewById(R.id.bttnSearch).setOnClickListener(view -> getsearch());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the fields have been given back what they held before the activity was
+        // recreated (after a rotation, say), so the first query matches the dates on screen.
         getsearch();
     }
 
@@ -59,12 +69,22 @@
             et.setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year));
         };
         // Calling the listener by hand writes today into the field before any search, so the first
-        // query made in onCreate covers today to today.
+        // query on a fresh screen covers today to today.
         date.onDateSet(null, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        // The field and its icon open the same dialog, which starts from myCalendar, so it reopens
-        // at the last date picked.
-        View.OnClickListener pick = view -> new DatePickerDialog(this, R.style.DialogTheme, date,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The field and its icon open the same dialog, which starts from the date the field shows,
+        // or from the last date picked if that text cannot be read.
+        View.OnClickListener pick = view -> {
+            try {
+                Date shown = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(et.getText().toString());
+                if (shown != null) {
+                    myCalendar.setTime(shown);
+                }
+            } catch (ParseException ignored) {
+                // Keep the last date picked.
+            }
+            new DatePickerDialog(this, R.style.DialogTheme, date,
+                    myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        };
         et.setOnClickListener(pick);
         button.setOnClickListener(pick);
     }
